Batch creation of EPS nodes honours the process-all-records request option: every row is checked and all failures come back together. Batch deletion ignores it. If several selected EPS nodes still have projects under them, the caller learns about only one, clears it, tries again and meets the next.

When a batch delete request carries that option, report every selected EPS that is blocked, each with its position in the batch, in one combined batch exception instead of today's single error. Nothing may be deleted if any is blocked. Requests without the option, and single deletes, must behave as they do now.

The batch delete runs one check over all the ids it is given. `findNonEmptyEps` takes the whole `aObjIds` array and returns a single `ObjectId`, and if that is not null the method throws a `MediatorException` naming that one EPS. The shape of the result is the cause of the problem: one return value can only carry one blocked node, however many there are. The `opts` argument plays no part in the check.

Creation already treats the same situation better. It reads `PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS` from the request, and its local `processAllRecords` decides whether the first bad row ends the work or the failures are gathered. The program hands request options to the batch delete just as it does to creation, so a caller can set the option on a delete today and get no benefit from it. I want the option to mean the same thing in both operations.

Take a batch of ids 101, 102 and 103, where 101 and 103 have projects directly under them and 102 is empty. Under the present code the caller gets one message, about 101 or 103 depending on which the search meets first, whether or not the option is set. With the option set to `Boolean.TRUE`, the new code throws a `BatchException` with two entries: row 0 with the message for 101, and row 2 with the message for 103. With the option absent or `Boolean.FALSE`, the outcome is still the single `MediatorException` with the same text.

I keep the existing check over the full array as the first step instead of replacing it with a loop. It answers the common question, whether anything at all is in the way, for the whole batch at once. Only when the answer is yes and the caller wants the full picture do I go through the ids singly. A batch that may be deleted therefore costs exactly what it costs now, and the additional queries, at least one per id, fall only on a request that is going to be refused anyway.

The other route is to make `findNonEmptyEps` itself return a list of blocked nodes. I decide against it because the search is recursive, so the id it returns is probably that of a nested EPS, not necessarily one that the caller selected. A flat list from a shared search would lose the link back to the selected ids, and the position in the batch is precisely what the caller needs. Calling the search with one id at a time preserves that link without touching the recursion.

The position I report is the index in `aObjIds`, starting at 0. I believe this matches creation, which passes a row counter to `BatchException.addBatchException`, though the starting value there should be confirmed while writing the test. The message inside each entry stays the familiar one and names the EPS that the search found. If a caller selects both a parent EPS and its child, and the child holds a project, both positions are reported, probably with the same id in the text. I think that is right, since each of the two selections is blocked in its own right.

Each selected EPS contributes at most one entry, because the search stops at its first finding. If one selected node has two nested nodes that both hold projects, the caller still hears about one of them for that selection. Listing every blocking descendant would be a larger change to the search, and the option speaks of records in the batch, not of everything beneath them, so I leave that alone.

There is a small timing question. The full check can find a blocked node, and by the time the ids are checked singly another session may have removed the project, so the second pass finds nothing. I do not want to throw a null reference in that case, nor let the delete slip through on a changed picture. So `checkEachEps` throws only when it has collected something, and the batch delete then falls through to the ordinary single exception from the first check. A refusal found by the first check always remains a refusal.

Errors from the loading itself are a different matter. If the search fails because the data cannot be read, I let that exception pass straight out of the loop and do not record it as an entry. A read failure says nothing about whether a particular EPS is empty, and repeating it once per id would only bury the cause.

Two pieces now have more than one user, so I give each a private method. Reading the option moves out of creation into `isProcessAllRequested`, with the same rule as before: null options, a missing option or a value that is not a `Boolean` all mean false. The refusal text, which stands twice in the present code, moves into `newNonEmptyEpsException`, so the single delete, the plain batch delete and the collected entries cannot drift apart. Neither move alters what creation or the single delete does.

What a caller can notice is limited to one case: a batch delete that sets the option and contains a blocked EPS now receives a `BatchException` where it received a `MediatorException`. Code that catches `MediatorException` specifically around such a call would need a look, although `BatchException` already comes out of creation under the same option, so callers that set it are probably prepared. The method still declares only `ServerException`. I describe the behaviour in a comment on the batch delete, since an overridden method with a special mode deserves one.

A test should pin down the example above in three forms: option true gives entries for rows 0 and 2, option false gives the single exception, and null options give the single exception too. It should also assert that 102 still exists after each refusal, because deleting the empty nodes while reporting the rest would be the most tempting misreading of the option. A batch made up only of empty EPS nodes with the option set should go through to the delete, and a batch with one blocked node should still yield a `BatchException`, with one entry.

@@ -187,19 +187,7 @@
         
         // This stays false unless the request explicitly carries a Boolean option. Then the first
         // invalid row aborts the whole create.
-        boolean processAllRecords = false;
-        if ( opts != null )
-        {
-            // Get create options from the request.
-            
-            Object opt = opts.getOption(
-                PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS);
-            
-            if ( opt instanceof Boolean )
-            {
-                processAllRecords = ((Boolean)opt).booleanValue();
-            }
-        }
+        boolean processAllRecords = isProcessAllRequested(opts);
       
         try
         {
@@ -364,9 +352,7 @@
         // anywhere below blocks the delete.
         if (notEmptyEPS != null)
         {
-            throw new MediatorException("An EPS may only be deleted if it has no child projects. "
-                + "To be able to delete the EPS with object id of " + notEmptyEPS + ", "
-                + "you must first delete all projects under it.");
+            throw newNonEmptyEpsException(notEmptyEPS);
         }
 
         super.delete(
@@ -374,6 +360,11 @@
 
     }
 
+    /**
+     * Deletes a batch of EPSs. Nothing is deleted if any of them has a project below it. If the
+     * request carries the BATCH_PROCESS_ALL_RECORDS option, every such EPS is reported in one
+     * BatchException; otherwise only the first one found is reported.
+     */
     @Override
     public void delete( ServerSession session,
                         String sBOName,
@@ -389,13 +380,41 @@
         // entire batch.
         if (notEmptyEPS != null)
         {
-            throw new MediatorException("An EPS may only be deleted if it has no child projects. "
-                + "To be able to delete the EPS with object id of " + notEmptyEPS + ", "
-                + "you must first delete all projects under it.");
+            // The ids are checked one by one only when the batch is already known to be blocked,
+            // so a batch that may be deleted needs no extra queries.
+            if (isProcessAllRequested(opts))
+            {
+                checkEachEps(session, aObjIds, txId);
+            }
+
+            throw newNonEmptyEpsException(notEmptyEPS);
         }
         
         super.delete(
             session, "Projwbs", aObjIds, repObjId, opts, txId);
+    }
+
+    /**
+     * Tells whether the request asks for all records to be checked before failures are reported.
+     * This is false unless the option is present as a Boolean.
+     */
+    private boolean isProcessAllRequested(PRequestOptions opts)
+    {
+        if (opts == null)
+        {
+            return false;
+        }
+
+        Object opt = opts.getOption(PRequestOptionItem.BATCH_PROCESS_ALL_RECORDS);
+        return (opt instanceof Boolean) && ((Boolean)opt).booleanValue();
+    }
+
+    // Builds the exception that refuses to delete an EPS with projects under it.
+    private MediatorException newNonEmptyEpsException(ObjectId notEmptyEPS)
+    {
+        return new MediatorException("An EPS may only be deleted if it has no child projects. "
+            + "To be able to delete the EPS with object id of " + notEmptyEPS + ", "
+            + "you must first delete all projects under it.");
     }
 
     /**
@@ -470,6 +489,31 @@
     }
 
     
+    /**
+     * Checks each of the given EPS nodes on its own and throws one BatchException covering all that
+     * have a project below them. The row number of a failure is the index of its id in aObjIds.
+     */
+    private void checkEachEps(ServerSession session, ObjectId[] aObjIds, RemoteTXId txId)
+        throws ServerException
+    {
+        BatchException batchException = null;
+
+        for (int i = 0; i < aObjIds.length; i++)
+        {
+            ObjectId notEmptyEPS = findNonEmptyEps(session, new ObjectId[] {aObjIds[i]}, txId);
+            if (notEmptyEPS != null)
+            {
+                batchException = BatchException
+                    .addBatchException(batchException, newNonEmptyEpsException(notEmptyEPS), i);
+            }
+        }
+
+        if (batchException != null)
+        {
+            throw batchException;
+        }
+    }
+
     /**
      * Writes the Projwbs ids of every ordinary project under the EPS into UPKLIST, tagged with
      * this session's id and a new context id, and returns that context id. A caller reads the
